The own-app picker misbehaves when its activity is destroyed while the data is still loading, for example on a screen rotation during the three-second wait. The old instance's loader thread keeps going and still posts the completion message, and the new instance starts a second load. The new screen can then close its progress dialog early and add the app list twice. The old progress dialog is never closed, so its window leaks. A loader belonging to a destroyed screen should stop without posting anything, its dialog should go away, and each screen should show the app list exactly once.

Today prepareData starts a plugin refresh and an anonymous thread. The thread sleeps 3000 ms, calls DataPreloader.loadData for the own-app type and then posts DataMessage.INIT_DATA_COMPLETE. The activity keeps no reference to that thread, so nothing can stop it. The catch block for InterruptedException only prints the stack trace, so even an interruption would not prevent the load and the post. When INIT_DATA_COMPLETE arrives, handleMessage cancels the progress dialog and hands the message to the parent, which adds the NatOwnAppItemFragment for it. Nothing remembers that this has already happened.

The cause of the trouble is that the loader's lifetime is not tied to the activity. On a configuration change the old instance is destroyed and a new one runs onCreate, so prepareData starts a second thread. The first thread still posts its completion about three seconds after it started. The new instance, which is probably registered with the dispatcher by then, handles that message as if it were its own. It closes its dialog before its own load finishes and adds the app fragment. When its own thread posts a second INIT_DATA_COMPLETE, handleMessage again calls super, and a second fragment goes into R.id.fragment_show. Separately, the old instance's mProgressDialog is still showing when it is destroyed, because nothing calls cancelProgressDialog on destroy, and the dialog's window leaks.

I want to fix this on three fronts, all within this class. First, keep the loader thread in a field and override onDestroy so that it interrupts the thread and cancels the progress dialog before calling super.onDestroy. Second, make the thread honour the interruption. If the sleep is interrupted, it returns at once, with no load and no post. If the interruption lands during DataPreloader.loadData, it checks Thread.currentThread().isInterrupted() afterwards and skips the post. Third, make handleMessage process only the first INIT_DATA_COMPLETE for an instance. A flag records that the data is in, and any later completion returns early without reaching super, so the fragment cannot be added twice.

The third part looks redundant next to interruption, but interruption alone is not enough. A thread that has already passed its interruption check when onDestroy runs will still post. loadData may also clear the interrupt status internally, which I would have to check. The flag is cheap and closes that window. Accepting whichever completion arrives first is fine, because the preloader probably fills shared state that the new instance's fragment reads anyway. I prefer this to clearing or filtering the dispatcher from here, because the parent probably owns the registration and I do not want to change its protocol. The message itself stays as it is, since other code may listen for it.

Take a rotation one second after start. Today the old thread wakes at about 3 s and posts, and the new instance closes its dialog and adds a fragment. The new thread posts at about 4 s, and a second fragment is added. The old dialog has leaked. With the fix, the old thread is interrupted during its sleep at 1 s and returns. The old dialog is cancelled in onDestroy. The new instance receives a single INIT_DATA_COMPLETE at about 4 s and adds one fragment. In the normal case with no rotation nothing visible changes. One completion arrives after about three seconds plus the load time, the dialog closes and one fragment is added.

The edge cases are few. handleMessage and onDestroy both probably run on the main thread, so the flag and the thread field need no synchronisation. I clear the thread field once loading completes so that onDestroy does not interrupt a finished thread. Interrupting a dead thread would be harmless anyway. cancelProgressDialog already tolerates a dialog that was never built. If the user leaves for good with no successor, no completion is posted at all. That is correct, because nobody is waiting for it. The comment above the sleep says an interruption is only logged, and it becomes false, so it has to describe the new early return.

A test should pin down three things. Destroying the activity during the wait must lead to no INIT_DATA_COMPLETE from its thread. Two completions delivered to one instance must add exactly one NatOwnAppItemFragment. The progress dialog must not be showing after onDestroy.

The remaining risk is the onDestroy signature. I assume the parent either does not override it or keeps it protected, which still has to be checked. Calling super.onDestroy last keeps whatever cleanup the parent does.

@@ -23,6 +23,8 @@
 
 public class NatOwnAppShowActivity extends NatFileShowActivity {
     private AmigoProgressDialog mProgressDialog = null;
+    private Thread mLoaderThread = null;
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +33,53 @@
         // thread.
         showProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loader of this instance so it neither loads nor posts for a dead screen, and
+        // close the dialog so its window does not leak.
+        if (mLoaderThread != null) {
+            mLoaderThread.interrupt();
+            mLoaderThread = null;
+        }
+        cancelProgressDialog();
+        super.onDestroy();
+    }
     
     @Override
     protected void prepareData() {
         OwnAppDataHandler.getInstance().startPluginRefresh();
-        new Thread(new Runnable() {
+        mLoaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interruption is only logged, and loading still goes ahead.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The activity was destroyed during the wait, so nothing is loaded or posted.
+                    return;
                 }
 
                 DataPreloader.loadData(getDataType());
+                if (Thread.currentThread().isInterrupted()) {
+                    // The activity went away while loading; a new instance runs its own load.
+                    return;
+                }
                 MessageDispatcher.post(DataMessage.INIT_DATA_COMPLETE);
             }
-        }).start();
+        });
+        mLoaderThread.start();
     }
     
     @Override
     protected void handleMessage(final Message2 message, final Object obj) {
         if (message == DataMessage.INIT_DATA_COMPLETE) {
+            if (mDataLoaded) {
+                // A later completion, e.g. from the loader of an earlier instance, must not add
+                // the app list a second time.
+                return;
+            }
+            mDataLoaded = true;
+            mLoaderThread = null;
             cancelProgressDialog();
         }
         // The parent call then adds the fragment for this message.
